In IsoMdocBleReader, a message that breaks off partway spoils the ones that follow. If an outgoing message fails after some chunks have gone out, the next sendMessage still transmits, and the peer joins it to the unfinished one. A write result that arrives after the wait has expired is taken as the answer to a later chunk. Likewise, a half-received message survives into the next connection and is prepended to its first message. Once a message is cut off or a write goes unanswered, later sends should report WRITE_FAILED until start is called, and start should begin with no leftovers.

The class keeps state that belongs to one message or one connection, but nothing ties that state to either. pendingWrite holds a partly received message, writeResults holds the outcome of one write, and the peer holds whatever part of our message it has already received. While every message completes, all three return to a clean state by themselves. The trouble starts when a message is broken off, because the code reports the error and then carries on as if the exchange were still intact.

I look at the outgoing side first. sendMessage leaves its loop when sendChunk returns false, or when the poll yields null or a Failure. In each case it reports WRITE_FAILED and returns, and the next posted sendMessage starts sending again. The messages are split into flagged chunks, and only the last-chunk flag ends a message. The protocol as used here has no way to tell the peer that a message was abandoned. A peer that already has the first chunks will therefore most likely treat the next message as their continuation.

The second problem is in the same function. The poll waits up to 5 seconds, and a null result means that no outcome arrived in time. The write may still complete later, and its outcome then sits in writeResults, which has a capacity of one. The next message sends its first chunk, and the poll immediately returns the old outcome. If that outcome is a Success, the second chunk goes out before the first one is confirmed. If it is a Failure, a message is dropped although its own write may be fine.

The incoming side has the same weakness across connections. Chunks are joined in pendingWrite until a last-chunk flag arrives, and start goes straight into connect without looking at that buffer. Suppose a chunk with payload AA BB and a not-last flag arrives, the connection ends, and start is called again on the same reader. If the new connection then delivers a single last chunk with payload CC, the listener receives AA BB CC. After the change it receives CC, because start sets pendingWrite to null before it connects.

For outgoing messages I take three chunks as the example, with the second write unanswered. At present sendMessage reports WRITE_FAILED, and a following message is sent in full behind the first message's opening chunk. With the new lines the poll returns null at index 1, so outgoingCutOff becomes true. The following sendMessage then calls failWrite and sends nothing. The caller sees WRITE_FAILED for that message too, which is the honest answer, since the peer could not have separated it from the earlier one.

Not every failure has to block the connection, so I set the flag only where it is justified. If sendChunk returns false at index 0, nothing of the message has gone out, and index > 0 gives false, so a retry works as it does today. The same holds for an explicit Failure at index 0. A null result is different even at index 0: the chunk may have reached the peer, and its outcome may still turn up. That is why the condition after the poll also includes writeResult == null.

I considered only clearing writeResults before each chunk. That would discard an outcome that is already waiting, but not one that arrives just after the clear, and it would do nothing about the unfinished message at the peer. Refusing further sends covers both, because no chunk is sent on that connection while an old outcome can still appear. Calling disconnect from sendMessage would be another option, but it would take a decision away from the listener, which already learns of the failure through onError.

The reset belongs in start and not in stop. Incoming chunks are posted to the same Handler, so a chunk can be queued behind a stop. If stop emptied pendingWrite, a last chunk queued there would be delivered without its beginning. In start, the reset runs before connect, and chunks of the new connection can only be queued behind that running task. A callback from the old connection that fires after start has begun would still get through, but disconnect probably rules that out.

Callers keep the same functions, and the two existing error texts and the order of logError before onError stay as they are, now gathered in failWrite. What they can notice is the extra WRITE_FAILED for each message sent after a cut-off one, even an empty one. The backend calls start, stop and sendMessage on a nullable connection property. Whether it reuses one reader or creates a new one per session still has to be checked, but both work, since a new reader starts with the flag false.

Tests need a small subclass with a scripted sendChunk. They should pin down that a timeout on any chunk blocks the next message, that a refused or failed first chunk does not, and that start lifts the block. Another case should put a late Success into writeResults after a timeout, restart, and check that the first new chunk waits for its own result. A last one should cover the AA BB and CC example across a restart.

@@ -3,7 +3,9 @@
  * subclass supplies. Calls to start, sendMessage and stop, and incoming chunks, are all posted to
  * one Handler, so they run one at a time in posting order on its thread. Outgoing messages are
  * split into flagged chunks, and each write waits for its result in writeResults. Incoming chunks
- * are joined in pendingWrite until a last-chunk flag arrives.
+ * are joined in pendingWrite until a last-chunk flag arrives. An outgoing message that is cut off
+ * blocks further sends until the next start, which also drops whatever the previous connection
+ * left behind.
  */
 package com.belritra.datacapture.id.internal.module.isomdoc
 
@@ -32,6 +34,8 @@
         }
     fun start() {
         handler.post {
+            // Must come before connect: chunks of the new connection are queued behind this task.
+            resetExchange()
             try {
                 connect()
                 listener.onConnected()
@@ -60,32 +64,51 @@
 
     /**
      * Capacity one: it holds the outcome of a single outstanding chunk write, which sendMessage
-     * takes before it sends the next chunk.
+     * takes before it sends the next chunk. An outcome that arrives after sendMessage has stopped
+     * waiting stays here until start discards it.
      */
     protected val writeResults = ArrayBlockingQueue<WriteResult>(1)
 
+    /**
+     * True once a message was given up while the peer may already hold part of it, or while a write
+     * is still unanswered. The peer cannot tell where the abandoned message ends, so nothing more
+     * is sent until the next start. It is only touched on the handler thread.
+     */
+    private var outgoingCutOff = false
+
     fun sendMessage(data: ByteArray) {
         handler.post {
+            if (outgoingCutOff) {
+                failWrite("Earlier message was cut off")
+                return@post
+            }
             // Chunks go out strictly one after another. The handler thread blocks in the poll
             // below, so other posted work, including incoming chunks, waits until the message
             // finishes or fails.
-            makeChunks(data).forEach { chunk ->
+            makeChunks(data).forEachIndexed { index, chunk ->
                 listener.logJourneyStep("send_chunk", "size" to chunk.size)
                 if (!sendChunk(chunk)) {
-                    listener.logError(NativeIsoMdocBleError.WRITE_FAILED, "sendChunk failed")
-                    listener.onError(NativeIsoMdocBleError.WRITE_FAILED)
+                    // If the first chunk is refused, the peer has nothing and a retry is safe.
+                    outgoingCutOff = index > 0
+                    failWrite("sendChunk failed")
                     return@post
                 }
-                // Waits up to 5 seconds. A null result means no outcome arrived in time and is
-                // handled like a Failure, so the remaining chunks are dropped.
+                // Waits up to 5 seconds. A null result means no outcome arrived in time. The
+                // remaining chunks are dropped as for a Failure, but the write may still complete,
+                // so even a first chunk counts as cut off then.
                 val writeResult = writeResults.poll(Timeout.AMOUNT, Timeout.UNIT)
                 if (writeResult == null || writeResult is WriteResult.Failure) {
-                    listener.logError(NativeIsoMdocBleError.WRITE_FAILED, "Write result polling failed")
-                    listener.onError(NativeIsoMdocBleError.WRITE_FAILED)
+                    outgoingCutOff = index > 0 || writeResult == null
+                    failWrite("Write result polling failed")
                     return@post
                 }
             }
         }
+    }
+
+    private fun failWrite(message: String) {
+        listener.logError(NativeIsoMdocBleError.WRITE_FAILED, message)
+        listener.onError(NativeIsoMdocBleError.WRITE_FAILED)
     }
 
     // Splits data into chunks according to the mDoc BLE protocol.
@@ -113,9 +136,21 @@
 
     /**
      * Collects the payloads of a multi-chunk incoming message and is null between messages. It is
-     * only touched on the handler thread.
+     * only touched on the handler thread. A message that the connection did not finish stays here
+     * until the next start.
      */
     private var pendingWrite: ByteArrayOutputStream? = null
+
+    /**
+     * Drops everything a previous connection left unfinished. This is done on start and not on
+     * stop, because a last chunk queued behind stop would otherwise be delivered without its
+     * beginning.
+     */
+    private fun resetExchange() {
+        pendingWrite = null
+        outgoingCutOff = false
+        writeResults.clear()
+    }
 
     protected fun onIncomingChunk(value: ByteArray) {
         handler.post {
